Navigation on the home screen is kept in parallel structures that have to be edited together by hand. The British Council dialog takes its labels from one array and its destinations from a switch on the tapped index, so reordering one side silently opens the wrong page. Grid tiles come from an asset file, but a tile whose title key has no handler still shows up and does nothing when tapped. The exam and material counter cards repeat the grid's destinations. Each dialog option should be declared once, and only tiles that lead somewhere should be shown.

Today the dialog options live in two places. The `bcOption` array in `onViewCreated` lists five label strings, and `showDialogBCMenu` contains a `switch (position)` with five cases. Each case builds a `ContentRumahBelajarFragmentBuilder` from a content key, the same label resource fetched again with `getString`, the constant `"british_council"`, and a tag suffix. The field comment already warns that the array order must match the case order, because a tap is routed only by its index. Nothing in the code enforces that. Inserting a sixth option, or swapping two labels, compiles fine and quietly opens the wrong page.

The grid has the same kind of fragility. The click listener switches on `item.getTitle()` over eight string keys. The list of tiles, however, comes from `menu_home.json` and is passed to `menuAdapter.setItems` unfiltered. The existing comment admits that a title with no case does nothing. The asset and the switch can therefore disagree without any sign: a renamed or newly added key produces a visible tile that is dead on tap.

Two of the counter cards, `layCounterExam` and `layCounterMaterial`, build exactly the same pages as the online exam and study material tiles. That is a third copy of the same destinations.

For the dialog, I want one declaration per option that holds everything the tap needs. That is the content key, the label resource and the tag suffix. I'll use a small private static nested class `BcOption` and a static array `BC_OPTIONS` in display order. The `bcOption` labels are then built by looping over that array, and the click handler simply indexes into it. The `"british_council"` source becomes a single constant.

Another fix the code suggests is replacing the index switch with a switch on the label string. I reject that. Labels are localized, so matching on them would break across languages. Keeping the label resource and the destination in the same record removes the ordering hazard entirely.

For the grid, I'll build a `Map<String, Runnable>` from title key to action in a `buildMenuRoutes` method. The eight existing destinations move into it unchanged, including `ClassFragmentBuilder(0)`, `MaterialFragmentBuilder(false)` and `(true)`, `ExamMainFragmentBuilder("tugas")` and `("exam")`, and `AssignmentFragmentBuilder(0)`. The BC entry is a method reference to `showDialogBCMenu`.

The lambdas read `mListener` when they run, not when the map is built. That matches today's behaviour of looking it up on each tap. A helper `openMenu(String key)` looks up the route and runs it. For an unknown key it logs and does nothing, which is what the old switch did minus the log. The grid listener becomes a single call to `openMenu`. The two counter cards call `openMenu` with `"text_menu_home_online_exam"` and `"text_menu_home_study_material"`, so they cannot drift away from their tiles.

The offline assignment counter uses `AssignmentFragmentBuilder(1)` while the tile uses `0`. That is a deliberate difference, so it stays a direct call.

Once routes are a map, `setData` can use it. After parsing the asset, it keeps only entries that are non-null and whose title is a key in `menuRoutes`, and logs the rest. A dead tile then disappears instead of being shown. This is the one visible change in behaviour, and it is what the task asks for.

There is a small side effect when Gson returns null for an empty asset. Today the adapter receives null. With the change it receives an empty list, which is safer and otherwise the same.

Ordering inside `onViewCreated` matters. `setData` now reads `menuRoutes`, and `loadData(false)` runs near the end of `onViewCreated`, before the holiday card setup. So the map has to be built before that call, alongside the adapters. The existing comment already establishes that rule for the adapters. I'll build the map right after `menuAdapter` is created.

`bcOption` is still filled in `onViewCreated` with `getString`. The fragment is attached at that point, so resources are available. The lazily built `bcDialog` still reads `bcOption` on first use, exactly as before.

Example: a tap on dialog position 2. Today that hits case 2 and opens the builder with `"grammar"`, the grammar label and tag `ContentRumahBelajarFragment-grammar`. With the change, `BC_OPTIONS[2]` carries `"grammar"`, `R.string.text_sub_menu_grammar` and `"-grammar"`, so the result is identical.

The difference appears on reordering. Suppose someone moves the vocabulary label ahead of grammar in the array. Today position 2 would then show "vocabulary" but still open grammar. With the change, the moved record carries its own key and suffix, so the label and the page stay paired.

A second example: an asset containing the eight known keys plus a ninth, `text_menu_home_foo`. Today nine tiles appear and the ninth does nothing. With the change, eight tiles appear, filling the two rows the four-column layout is meant for, and the log notes the unrouted key.

Edge cases. A null title is handled, because `HashMap.containsKey(null)` returns false, so such an entry is dropped. A dialog position outside the array cannot come from `setItems`, but I'll bound-check it before indexing anyway, since the handler now reads an array instead of falling through a switch.

Several comments need updating: the `bcOption` field comment, the comment on the grid click routing, and the "handled below" remark about four columns, since the keys now live in `buildMenuRoutes`. Imports for `HashMap`, `Map` and `androidx.annotation.StringRes` are needed. `StringRes` comes from the same annotation package as `NonNull`, which is already imported.

Public names do not change. `onViewClicked` keeps its signature, which matters because the generated binding calls it, and `DashboardParentFragment` still constructs `HomeFragment` with no arguments.

A test should pin down several things:
- Each index of the dialog opens a builder whose key, title and tag suffix belong to the same `BcOption`.
- Every key in the shipped `menu_home.json` has an entry in `buildMenuRoutes`, so the filter never hides a real tile.
- An unknown key is dropped from the adapter.
- The exam and material counter cards open the same pages as their tiles.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
@@ -70,7 +71,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MVP view for the home screen; the SwipeRefreshLayout type argument is the content view type
@@ -129,10 +132,45 @@
      */
     private AlertDialog.Builder bcDialog;
     /**
-     * Labels for the dialog; their order must match the position cases in showDialogBCMenu, since
-     * a tap is routed only by its index.
+     * Labels for the dialog, built from BC_OPTIONS in the same order, so the tapped index always
+     * picks the entry that owns the label.
      */
     private String[] bcOption;
+
+    /**
+     * One option of the dialog: the content key sent to the content page, the label shown in the
+     * dialog and used as the page title, and the suffix of the back-stack tag.
+     */
+    private static final class BcOption {
+        final String contentKey;
+        @StringRes final int labelRes;
+        final String tagSuffix;
+
+        BcOption(String contentKey, @StringRes int labelRes, String tagSuffix) {
+            this.contentKey = contentKey;
+            this.labelRes = labelRes;
+            this.tagSuffix = tagSuffix;
+        }
+    }
+
+    private static final String BC_SOURCE = "british_council";
+
+    /**
+     * Dialog options in display order; adding or moving an option here keeps its label and its
+     * destination together.
+     */
+    private static final BcOption[] BC_OPTIONS = {
+            new BcOption("level-test", R.string.text_sub_menu_english_level, "-english-level"),
+            new BcOption("skills", R.string.text_sub_menu_skills, "-skills"),
+            new BcOption("grammar", R.string.text_sub_menu_grammar, "-grammar"),
+            new BcOption("vocabulary", R.string.text_sub_menu_vocabulary, "-vocabulary"),
+            new BcOption("exam-tips", R.string.text_sub_menu_exams, "-exams")
+    };
+
+    /**
+     * Menu title key to the action its tile opens; built in onViewCreated before the first load.
+     */
+    private Map<String, Runnable> menuRoutes;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -157,21 +195,20 @@
         // and getItemCount on them.
         adapterBanner = new RecyclerBannerAdapter(mListener, mAnalyticListener);
         menuAdapter = new MenuHomeAdapter();
-
-        bcOption = new String[]{
-                getString(R.string.text_sub_menu_english_level),
-                getString(R.string.text_sub_menu_skills),
-                getString(R.string.text_sub_menu_grammar),
-                getString(R.string.text_sub_menu_vocabulary),
-                getString(R.string.text_sub_menu_exams)
-        };
+        // Routes must also exist before loadData, because setData keeps only routed tiles.
+        menuRoutes = buildMenuRoutes();
+
+        bcOption = new String[BC_OPTIONS.length];
+        for (int i = 0; i < BC_OPTIONS.length; i++) {
+            bcOption[i] = getString(BC_OPTIONS[i].labelRes);
+        }
 
         // Nested scrolling is turned off on the banner and the grid so they do not take the parent
         // scroll gesture.
         bannerLayout.setNestedScrollingEnabled(false);
 
         rvMenu.setHasFixedSize(true);
-        // Four columns, so the eight menu keys handled below fill two rows.
+        // Four columns, so the eight routed menu keys fill two rows.
         rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvMenu.setAdapter(menuAdapter);
         rvMenu.setNestedScrollingEnabled(false);
@@ -182,42 +219,9 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 MenuDrawer item = menuAdapter.getItem(position);
 
-                // Routing matches the title key string from the menu JSON; a title with no case
-                // does nothing, so renaming a key in the asset silently breaks its item.
-                switch (item.getTitle()) {
-                    case "text_menu_home_course_schedule":
-                        mListener.gotoPage(new ClassFragmentBuilder(0).build(), false, null);
-                        break;
-
-                    case "text_menu_home_study_material":
-                        mListener.gotoPage(new MaterialFragmentBuilder(false).build(), false, null);
-                        break;
-
-                    case "text_menu_home_study_videos":
-                        // Same builder as study material, with true selecting the video variant.
-                        mListener.gotoPage(new MaterialFragmentBuilder(true).build(), false, null);
-                        break;
-
-                    case "text_menu_home_bc":
-                        showDialogBCMenu();
-                        break;
-
-                    case "text_menu_home_class_attendance":
-                        mListener.gotoPage(new AttendanceMapelFragment(), false, null);
-                        break;
-
-                    case "text_menu_home_online_assignment":
-                        mListener.gotoPage(new ExamMainFragmentBuilder("tugas").build(), false, null);
-                        break;
-
-                    case "text_menu_home_offline_assignment":
-                        mListener.gotoPage(new AssignmentFragmentBuilder(0).build(), false, null);
-                        break;
-
-                    case "text_menu_home_online_exam":
-                        mListener.gotoPage(new ExamMainFragmentBuilder("exam").build(), false, null);
-                        break;
-                }
+                // Routing looks up the title key from the menu JSON; setData shows only tiles
+                // whose key has a route, so a renamed key drops its tile instead of leaving it dead.
+                openMenu(item.getTitle());
             }
         });
 
@@ -242,42 +246,17 @@
             bcDialog.setItems(bcOption, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    // Each position passes a content key, the matching label as title and a source
-                    // key, plus a back-stack tag made from the fragment class name and a suffix so
-                    // each option gets a distinct tag.
-                    switch (position) {
-                        case 0:
-                            mListener.gotoPage(
-                                    new ContentRumahBelajarFragmentBuilder("level-test", getString(R.string.text_sub_menu_english_level), "british_council").build(),
-                                    false,
-                                    ContentRumahBelajarFragment.class.getSimpleName() + "-english-level");
-                            break;
-
-                        case 1:
-                            mListener.gotoPage(
-                                    new ContentRumahBelajarFragmentBuilder("skills", getString(R.string.text_sub_menu_skills), "british_council").build(),
-                                    false,
-                                    ContentRumahBelajarFragment.class.getSimpleName() + "-skills");
-                            break;
-                        case 2:
-                            mListener.gotoPage(
-                                    new ContentRumahBelajarFragmentBuilder("grammar", getString(R.string.text_sub_menu_grammar), "british_council").build(),
-                                    false,
-                                    ContentRumahBelajarFragment.class.getSimpleName() + "-grammar");
-                            break;
-                        case 3:
-                            mListener.gotoPage(
-                                    new ContentRumahBelajarFragmentBuilder("vocabulary", getString(R.string.text_sub_menu_vocabulary), "british_council").build(),
-                                    false,
-                                    ContentRumahBelajarFragment.class.getSimpleName() + "-vocabulary");
-                            break;
-                        case 4:
-                            mListener.gotoPage(
-                                    new ContentRumahBelajarFragmentBuilder("exam-tips", getString(R.string.text_sub_menu_exams), "british_council").build(),
-                                    false,
-                                    ContentRumahBelajarFragment.class.getSimpleName() + "-exams");
-                            break;
+                    if (position < 0 || position >= BC_OPTIONS.length) {
+                        return;
                     }
+                    // The option passes its content key, its own label as title and the source
+                    // key, plus a back-stack tag made from the fragment class name and its suffix
+                    // so each option gets a distinct tag.
+                    BcOption option = BC_OPTIONS[position];
+                    mListener.gotoPage(
+                            new ContentRumahBelajarFragmentBuilder(option.contentKey, getString(option.labelRes), BC_SOURCE).build(),
+                            false,
+                            ContentRumahBelajarFragment.class.getSimpleName() + option.tagSuffix);
                 }
             });
             bcDialog.create();
@@ -285,6 +264,43 @@
 
         // show() creates and shows a new dialog from the cached builder on every tap.
         bcDialog.show();
+    }
+
+    /**
+     * Maps each menu title key from the menu JSON to the page its tile opens. The counter cards
+     * reuse these entries, so a card and its tile always open the same page.
+     */
+    private Map<String, Runnable> buildMenuRoutes() {
+        Map<String, Runnable> routes = new HashMap<>();
+        routes.put("text_menu_home_course_schedule",
+                () -> mListener.gotoPage(new ClassFragmentBuilder(0).build(), false, null));
+        routes.put("text_menu_home_study_material",
+                () -> mListener.gotoPage(new MaterialFragmentBuilder(false).build(), false, null));
+        // Same builder as study material, with true selecting the video variant.
+        routes.put("text_menu_home_study_videos",
+                () -> mListener.gotoPage(new MaterialFragmentBuilder(true).build(), false, null));
+        routes.put("text_menu_home_bc", this::showDialogBCMenu);
+        routes.put("text_menu_home_class_attendance",
+                () -> mListener.gotoPage(new AttendanceMapelFragment(), false, null));
+        routes.put("text_menu_home_online_assignment",
+                () -> mListener.gotoPage(new ExamMainFragmentBuilder("tugas").build(), false, null));
+        routes.put("text_menu_home_offline_assignment",
+                () -> mListener.gotoPage(new AssignmentFragmentBuilder(0).build(), false, null));
+        routes.put("text_menu_home_online_exam",
+                () -> mListener.gotoPage(new ExamMainFragmentBuilder("exam").build(), false, null));
+        return routes;
+    }
+
+    /**
+     * Runs the route for the given menu key; an unknown key is logged and does nothing.
+     */
+    private void openMenu(String key) {
+        Runnable route = menuRoutes.get(key);
+        if (route == null) {
+            Logs.d(TAG, "no route for menu => " + key);
+            return;
+        }
+        route.run();
     }
 
     @Override
@@ -394,10 +410,21 @@
         String response = CommonUtilities.loadJSONFromAsset(requireContext(), "menu_home.json");
         Gson gson = new Gson();
         ArrayList<MenuDrawer> list = gson.fromJson(response, new TypeToken<ArrayList<MenuDrawer>>(){}.getType());
+        // Only tiles with a route are shown, so no tile in the grid is dead on tap.
+        ArrayList<MenuDrawer> routable = new ArrayList<>();
+        if (list != null) {
+            for (MenuDrawer menu : list) {
+                if (menu != null && menuRoutes.containsKey(menu.getTitle())) {
+                    routable.add(menu);
+                } else {
+                    Logs.d(TAG, "menu skipped, no route => " + (menu != null ? menu.getTitle() : null));
+                }
+            }
+        }
         if (menuAdapter.getItemCount() > 0) {
             menuAdapter.clear();
         }
-        menuAdapter.setItems(list);
+        menuAdapter.setItems(routable);
 
         //COUNTER
         Counter counter = data.getData() != null ? data.getData().getCounter() : null;
@@ -488,11 +515,11 @@
                 break;
 
             case R.id.layCounterExam:
-                mListener.gotoPage(new ExamMainFragmentBuilder("exam").build(), false, null);
+                openMenu("text_menu_home_online_exam");
                 break;
 
             case R.id.layCounterMaterial:
-                mListener.gotoPage(new MaterialFragmentBuilder(false).build(), false, null);
+                openMenu("text_menu_home_study_material");
                 break;
 
             // The three wallet areas each open a different URL from smartmu in a custom tab.
